The customer club settings can only say whether at least one welcome or birthday channel is ready. If SMS works but WhatsApp is switched on without a template id, the answer is still yes. If nothing is ready, the answer is no, with no hint of the cause. A shop owner therefore cannot learn which channel will stay silent, or why.

For both message kinds, please let callers find out for every channel whether it is off, unavailable, missing its content or ready. The existing yes/no answers must stay exactly as they are.

Today hasWelcomeChannelReady and hasBirthdayChannelReady each compute three local booleans, smsOk, waOk and ipOk, and return their disjunction. Each boolean combines up to three facts: the channel's flag is on, the service behind it is available, and its content is not blank. By the time the function returns, those facts are folded into one Boolean, so a caller cannot tell which channel passed or which condition failed. The information exists for a moment inside the function and is then thrown away.

That matters in two situations. When one channel is ready, the true result hides any other channel that is switched on but cannot send. When no channel is ready, the false result does not say whether the user should turn a flag on, restore a service or fill in a text. CustomerClubViewState holds a CustomerClubSettings, so a screen probably wants to explain this. Without help from the settings class, it would have to repeat the same conditions itself, and the two copies could drift apart.

I want the class to report a status per channel, and I want the existing functions to derive their answer from that report. Two small enums cover it: SendingChannel names the three channels, and ChannelStatus has DISABLED, UNAVAILABLE, MISSING_CONTENT and READY. The functions welcomeChannelStatuses and birthdayChannelStatuses each return a map with an entry for every channel, including those that are switched off. A complete map is easier to use than a list of problems, because a caller can look up any channel and never has to interpret a missing entry.

I considered a function that returns only the set of ready channels. It would be shorter, but it answers just the first half of the question: a caller would see that WhatsApp is absent without learning whether it is off or lacks a template id. Returning ready-made message texts would go too far the other way, because wording belongs to the user interface. An enum value leaves the wording to the caller and is easy to compare in a test.

A channel can fail more than one condition, so the order of the checks needs a rule. I keep the order that the present conjunctions already use: flag first, then availability, then content. A channel that is off is therefore always DISABLED, even if its text is also blank, which avoids complaints about something the user never switched on. A channel that is on, unavailable and blank is UNAVAILABLE, and once the service returns it becomes MISSING_CONTENT. The declaration order of ChannelStatus matches this order, and its comment states the rule.

One detail of the present code is easy to lose. Because && short-circuits, AppContainer.current.isSmsAvailable() is called only when the SMS flag is on. If I passed its result as a plain Boolean argument, it would be evaluated on every check, even with SMS switched off, and that could matter if the container is not ready yet or the lookup is costly. The private helper channelStatus therefore takes availability as a lambda and calls it only after the enabled check. WhatsApp has no availability condition today, so its lambda defaults to true and its status can never be UNAVAILABLE.

Take a welcome setup where welcomeSmsEnabled is true, smsMessage is "Welcome", SMS is available, welcomeWhatsAppEnabled is true, whatsappTemplateId is "" and welcomeIppanelEnabled is false. Under the present lines smsOk is true, waOk and ipOk are false, and hasWelcomeChannelReady returns true with no sign of the blank template id. Under the new lines the map holds READY for SMS, MISSING_CONTENT for WHATSAPP and DISABLED for PANEL. Since READY is among the values, hasWelcomeChannelReady still returns true.

For a birthday example, let only birthdayWishIppanelEnabled be on, with birthdayIppanelPatternCode set to two spaces. The present function returns false whether ippanelAvailable is true or false. With the new lines, PANEL is UNAVAILABLE when ippanelAvailable is false and MISSING_CONTENT when it is true, because isBlank also rejects whitespace. The Boolean stays false in both cases, but the caller can now tell the two causes apart.

The existing functions keep their names, parameters and results, so current callers need no change. The constructor parameters also stay as they are, so code such as PreferencesManager, which builds a CustomerClubSettings, is unaffected and nothing new has to be stored. The birthday function currently reads only the per-channel flags and not birthdayWishEnabled. I leave that alone, because consulting it would change the Boolean answer, but I say so in the comment so that nobody takes READY to mean that birthday wishes are switched on overall.

Tests should pin down all four statuses for the SMS and panel channels, and the three possible ones for WhatsApp, for both message kinds. They should also confirm that the map always has three entries, that an unavailable channel with blank content reports UNAVAILABLE, and that SMS availability is not queried while the SMS flag is off. A table over the flag, availability and content combinations should then show that each Boolean function returns true exactly when at least one status is READY, which is the rule that the present disjunction expresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer club settings: which registration fields are shown or required, phonebook
  * options, and the welcome and birthday sending channels. Its checks decide whether registration
- * can proceed and whether at least one channel is ready. SMS availability comes from the shared
+ * can proceed, what status each sending channel has and whether at least one of them is ready.
+ * SMS availability comes from the shared
  * AppContainer.current, while IPPanel availability is passed in by the caller.
  */
 package com.mitavo.plus.data.model
@@ -53,6 +54,16 @@
     val birthdayWishSendMinute: Int = 0,
 ) {
     /**
+     * کانال‌های ارسال پیام خوش‌آمد و تبریک تولد.
+     */
+    enum class SendingChannel { SMS, WHATSAPP, PANEL }
+
+    /**
+     * Status of one sending channel; the first check that fails, in this order, decides.
+     */
+    enum class ChannelStatus { DISABLED, UNAVAILABLE, MISSING_CONTENT, READY }
+
+    /**
      * ثبت مشتری جدید مجاز است؟
      * اگر نام/تولد اجباری باشند، باید فعال هم باشند.
      */
@@ -69,25 +80,48 @@
         return true
     }
 
+    /**
+     * Status of every welcome channel, including those that are switched off. WhatsApp has no
+     * availability check, so it is never UNAVAILABLE.
+     */
+    fun welcomeChannelStatuses(ippanelAvailable: Boolean): Map<SendingChannel, ChannelStatus> = mapOf(
+        SendingChannel.SMS to channelStatus(welcomeSmsEnabled, smsMessage) { AppContainer.current.isSmsAvailable() },
+        SendingChannel.WHATSAPP to channelStatus(welcomeWhatsAppEnabled, whatsappTemplateId),
+        SendingChannel.PANEL to channelStatus(welcomeIppanelEnabled, ippanelPatternCode) { ippanelAvailable },
+    )
+
     fun hasWelcomeChannelReady(ippanelAvailable: Boolean): Boolean {
-        // A channel counts only when its flag is on, the channel is available and its content is
-        // non-blank; isBlank also rejects text that is only whitespace.
-        val smsOk = welcomeSmsEnabled && AppContainer.current.isSmsAvailable() && !smsMessage.isBlank()
-        val waOk = welcomeWhatsAppEnabled && !whatsappTemplateId.isBlank()
-        val ipOk = welcomeIppanelEnabled && ippanelAvailable && !ippanelPatternCode.isBlank()
         // One ready channel is enough; for example, SMS off but WhatsApp on with a template id
         // gives true.
-        return smsOk || waOk || ipOk
+        return ChannelStatus.READY in welcomeChannelStatuses(ippanelAvailable).values
     }
 
     /**
-     * Applies the same rules as hasWelcomeChannelReady, using the birthday-specific flags,
-     * message, template id and pattern code.
+     * Applies the same rules as welcomeChannelStatuses, using the birthday-specific flags,
+     * message, template id and pattern code. birthdayWishEnabled is not consulted here.
      */
+    fun birthdayChannelStatuses(ippanelAvailable: Boolean): Map<SendingChannel, ChannelStatus> = mapOf(
+        SendingChannel.SMS to channelStatus(birthdayWishSmsEnabled, birthdaySmsMessage) { AppContainer.current.isSmsAvailable() },
+        SendingChannel.WHATSAPP to channelStatus(birthdayWishWhatsAppEnabled, birthdayWhatsAppTemplateId),
+        SendingChannel.PANEL to channelStatus(birthdayWishIppanelEnabled, birthdayIppanelPatternCode) { ippanelAvailable },
+    )
+
     fun hasBirthdayChannelReady(ippanelAvailable: Boolean): Boolean {
-        val smsOk = birthdayWishSmsEnabled && AppContainer.current.isSmsAvailable() && !birthdaySmsMessage.isBlank()
-        val waOk = birthdayWishWhatsAppEnabled && !birthdayWhatsAppTemplateId.isBlank()
-        val ipOk = birthdayWishIppanelEnabled && ippanelAvailable && !birthdayIppanelPatternCode.isBlank()
-        return smsOk || waOk || ipOk
+        return ChannelStatus.READY in birthdayChannelStatuses(ippanelAvailable).values
+    }
+
+    /**
+     * Checks one channel. isAvailable is called only when the channel is switched on.
+     */
+    private fun channelStatus(
+        enabled: Boolean,
+        content: String,
+        isAvailable: () -> Boolean = { true },
+    ): ChannelStatus = when {
+        !enabled -> ChannelStatus.DISABLED
+        !isAvailable() -> ChannelStatus.UNAVAILABLE
+        // isBlank also rejects text that is only whitespace.
+        content.isBlank() -> ChannelStatus.MISSING_CONTENT
+        else -> ChannelStatus.READY
     }
 }
